Course videos can only be sorted by file name, newest-named first. That is the only order `CourseVideo` supports, and it even depends on each video's name having been fetched beforehand. A video list is often more useful in the order the videos were recorded, newest first or oldest first. Every row already carries a creation time in a fixed format.

Please make both creation-time orders available on the class so callers can sort a list directly. Videos without a creation time should go last. Videos created at the same moment should keep the existing file-name order.

Right now the class has exactly one ordering: its natural order through `Comparable<CourseVideo>`. `compareTo` reads the cached `name` field and negates the string comparison, so "b.mp4" sorts before "a.mp4". A null name sorts after any non-null one. That is the only ready-made way a caller can put a collection of these objects in order. A screen that wants the most recently recorded videos on top has no ready-made way to do it.

The data for that order is already there. Every row has `createdTime`, which `fromCursor` fills from column 5. The field comment fixes its format as yyyy-MM-dd HH:mm:ss. That format is zero-padded and goes from the most significant part to the least. Because of that, comparing two such strings character by character gives the same answer as comparing the times they stand for. No parsing into a date is needed, and none would add anything except a way to fail on a malformed value.

There are a few ways to offer this. I could change the natural order itself, but that would quietly change how every existing sort of course videos behaves. The class comment and the `compareTo` javadoc both promise file-name order. I could add a flag on the instance that switches what `compareTo` does, but `Comparable` is meant to be one fixed order, and a per-object flag would let two objects disagree about how to compare each other. Separate `Comparator` instances on the class leave the natural order alone and let the caller pick. So I'll add two public constants, one newest-first and one oldest-first, both built by one private factory that takes a direction flag.

Nulls need a decision. `createdTime` comes from a text column and can be null if a row was inserted without it. I'll follow what `compareTo` already does for names: null sorts after non-null. That holds in both directions, so missing timestamps never jump to the top of an oldest-first list. Two nulls compare as equal, and the tie-break then decides.

Ties are where the existing order is reused. Two videos recorded in the same second compare equal on `createdTime`, and then I fall back to `compareTo`. There is a catch, because `compareTo` reads `name` directly and the field comment says a video whose name was never fetched sorts last. If neither name has been fetched, the fallback would call every tied pair equal. Before falling back, the comparator calls `getFileName()` on both objects. That fills the cache from `path` the same way the rest of the program does, so the tie-break really orders by file name. The only side effect is the caching that `getFileName` already does. A null `path` still leaves `name` null, and the existing null handling covers that case.

Take "2016-03-01 10:00:00" for video x and "2016-02-28 09:30:00" for video y. The string comparison of x against y is positive, since '3' follows '2' at the month position. The newest-first comparator negates that, so x comes before y. The oldest-first comparator keeps the sign, so y comes first. Today neither order is available. `Collections.sort` on the same two objects, if neither name was fetched, returns 0 for the pair and leaves them in their original order. Now take two videos with equal times and paths "/v/a.mp4" and "/v/b.mp4". The new comparators fetch "a.mp4" and "b.mp4" and defer to `compareTo`, which puts "b.mp4" first in either direction.

Nothing that exists changes. `compareTo`, `getFileName`, `fromCursor`, `toString` and every public field keep their names and behaviour. The DAO binds fields by name, the service reassigns `path`, and the tests compare `toString` output, so none of them is affected. The new members are static and additive. The class is Android code without lambdas, so the factory returns an anonymous `Comparator` class. The `descending` parameter is declared final so the inner class can capture it. The constants are initialised by calling the private factory defined further down, which is legal because static methods are available during class initialisation.

I also need to update the comments. The class header should mention the creation-time orders next to the name order. The `compareTo` javadoc should point to the alternatives. The `createdTime` field needs a note that its format must stay fixed, because the comparators now depend on it. The `name` field comment, which says an unfetched name sorts last under `compareTo`, stays true and needs no change. `java.util.Comparator` needs an import next to the existing `Cursor` import.

A test should build three or four videos with distinct `createdTime` values and shuffled paths. It should sort with each comparator and assert the resulting order of `aid` or `path`. Another case should give two videos the same timestamp without ever calling `getFileName` first, and check that the one with the later file name comes first. That pins down the pre-fetch in the tie-break. A final case should put a null `createdTime` at the end under both comparators.

The string comparison is only as good as the stored format. A value like "2016-3-1 10:00:00" would not sort correctly. That is why the format requirement goes into the field's comment instead of being handled with guesswork in the comparator.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the CourseVideo table, filled from a cursor by fromCursor. Instances sort by
  * file name in descending order, and getFileName derives that name from the path and caches it.
+ * Comparators for creation-time order, newest or oldest first, are provided as well.
  */
 package cn.renrador.file.coursevideo;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 /**
  * @title 课程视频
@@ -15,6 +18,16 @@
     public static final int STATUS_UPLOAD_COMPLETED = 2;// 上传成功
 
     /**
+     * 按创建时间排序（最新的在前），创建时间相同时按文件名降序
+     */
+    public static final Comparator<CourseVideo> CREATED_TIME_DESC = byCreatedTime(true);
+
+    /**
+     * 按创建时间排序（最早的在前），创建时间相同时按文件名降序
+     */
+    public static final Comparator<CourseVideo> CREATED_TIME_ASC = byCreatedTime(false);
+
+    /**
      * SQLite sets this value. Inserts bind null here, so updates use it to find the row.
      */
     public int aid;// SQLite自增
@@ -22,6 +35,9 @@
     public String userKey;// 用户唯一标识
     public String path;// 视频路径
     public int size;// 视频大小
+    /**
+     * Keep this exact format: the creation-time comparators compare the strings directly.
+     */
     public String createdTime;// 视频创建时间，yyyy-MM-dd HH:mm:ss格式
 
     public int status;// 视频状态(0:未上传，1:上传中，2:上传完成)
@@ -47,6 +63,7 @@
 
     /**
      * 文件名降序排序
+     * 按创建时间排序请使用 CREATED_TIME_DESC 或 CREATED_TIME_ASC
      */
     @Override
     public int compareTo(CourseVideo another) {
@@ -58,6 +75,35 @@
             return -1;
         else
             return -name.compareTo(another.name);
+    }
+
+    /**
+     * createdTime uses the fixed yyyy-MM-dd HH:mm:ss format, so comparing the strings orders them
+     * by time. Videos without a creation time sort last in both directions.
+     */
+    private static Comparator<CourseVideo> byCreatedTime(final boolean descending) {
+        return new Comparator<CourseVideo>() {
+            @Override
+            public int compare(CourseVideo lhs, CourseVideo rhs) {
+                int result;
+                if (lhs.createdTime == null)
+                    result = rhs.createdTime == null ? 0 : 1;
+                else if (rhs.createdTime == null)
+                    result = -1;
+                else {
+                    result = lhs.createdTime.compareTo(rhs.createdTime);
+                    if (descending)
+                        result = -result;
+                }
+                if (result != 0)
+                    return result;
+                // Ties fall back to the natural order. Fetch both names first so the fallback
+                // does not treat every video as nameless.
+                lhs.getFileName();
+                rhs.getFileName();
+                return lhs.compareTo(rhs);
+            }
+        };
     }
 
     /**
